The preference keys for the UEP prompt's shown count, last shown time, maximum count and repeat interval are each spelled out separately for reading and for writing, so one typo would silently lose a setting. Define each key once, keeping stored names, defaults and units unchanged.

Each of the four prompt values has a setter that stages it under a string literal and a getter that reads it back under a second copy of that literal. Nothing ties the two copies together. If one is mistyped during a later change, the code still compiles and the getter simply returns its default, so the maximum count would always read as 2 and the repeat interval as 21600000, whatever had been stored.

I want each key to be a private constant at the top of the class, used by both the setter and the getter. A misspelled constant name then fails to compile. A generic read/write helper would be another route, but these values mix int and long, have different defaults, and one is converted on the way in, so a helper would hide more than it saves. I keep to these four because they form one group: how often and how many times the prompt appears. The constants stay private, since callers only need the methods.

The key text has to match today's literals character for character, because installed devices probably already hold values under those names, and a changed name would reset the shown count to 0 and let the prompt appear again. The seconds-to-milliseconds conversion stays in the interval setter, and the getter keeps returning milliseconds. The remote config code sets the maximum count and the interval and then calls apply(), and it needs no change. As compile-time string constants, the keys also raise no initialisation-order question with the static singleton.

As an example, setUepPromptRepeatInterval(3600) stages 3600000 under "uep_prompt_repeat_interval" now, and does exactly the same through the constant; once applied, the getter returns 3600000 either way. With nothing stored, getUepPromptMaxCount() gives 2 before and after. A test should write each value through its setter, apply, and check both the getter and the raw key name in the store, so that an accidental rename is caught too.

@@ -18,6 +18,11 @@
 
 public class UserPrefs {
 
+    private static final String KEY_UEP_PROMPT_CURRENT_SHOWN_COUNT = "uep_prompt_current_shown_count";
+    private static final String KEY_UEP_PROMPT_LAST_SHOWN_TIME = "uep_prompt_last_shown_time";
+    private static final String KEY_UEP_PROMPT_MAX_COUNT = "uep_prompt_max_count";
+    private static final String KEY_UEP_PROMPT_REPEAT_INTERVAL = "uep_prompt_repeat_interval";
+
     private static UserPrefs instance;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -112,21 +117,21 @@
     }
 
     public void setUepPromptCurrentShownCount(int uepPromptCurrentCount) {
-        editor.putInt("uep_prompt_current_shown_count", uepPromptCurrentCount);
+        editor.putInt(KEY_UEP_PROMPT_CURRENT_SHOWN_COUNT, uepPromptCurrentCount);
     }
 
     public void setUepPromptLastShownTime(long epochTime) {
-        editor.putLong("uep_prompt_last_shown_time", epochTime);
+        editor.putLong(KEY_UEP_PROMPT_LAST_SHOWN_TIME, epochTime);
     }
 
     public void setUepPromptMaxCount(int uepPromptMaxCount) {
-        editor.putInt("uep_prompt_max_count", uepPromptMaxCount);
+        editor.putInt(KEY_UEP_PROMPT_MAX_COUNT, uepPromptMaxCount);
     }
 
     public void setUepPromptRepeatInterval(long uepPromptRepeatIntervalInSecond) {
         // Takes seconds and stores milliseconds: 3600 becomes 3,600,000, and the getter returns
         // the stored milliseconds without converting back.
-        editor.putLong("uep_prompt_repeat_interval", uepPromptRepeatIntervalInSecond * 1000);
+        editor.putLong(KEY_UEP_PROMPT_REPEAT_INTERVAL, uepPromptRepeatIntervalInSecond * 1000);
     }
 
     public void setUserId(String advId) {
@@ -201,21 +206,21 @@
     public int getUepPromptCurrentShownCount() {
         // The current shown count starts at 0, against a default maximum of 2 from
         // getUepPromptMaxCount.
-        return preferences.getInt("uep_prompt_current_shown_count", 0);
+        return preferences.getInt(KEY_UEP_PROMPT_CURRENT_SHOWN_COUNT, 0);
     }
 
     public long getUepPromptLastShownTime() {
-        return preferences.getLong("uep_prompt_last_shown_time", 0);
+        return preferences.getLong(KEY_UEP_PROMPT_LAST_SHOWN_TIME, 0);
     }
 
     public int getUepPromptMaxCount() {
-        return preferences.getInt("uep_prompt_max_count", 2);
+        return preferences.getInt(KEY_UEP_PROMPT_MAX_COUNT, 2);
     }
 
     public long getUepPromptRepeatInterval() {
         // The default 21,600,000 ms is 6 × 60 × 60 × 1000, in the same unit
         // setUepPromptRepeatInterval stores after converting from seconds.
-        return preferences.getLong("uep_prompt_repeat_interval", 21600000);//6h
+        return preferences.getLong(KEY_UEP_PROMPT_REPEAT_INTERVAL, 21600000);//6h
     }
 
     public String getUserId() {
